The PDF writer can only produce one page. Anything that does not fit on that page, such as a batch of generated QR codes, cannot be put in one file. The only options are to split the output across several files or to crowd it onto a single page.

Callers should be able to write a PDF with several pages of the same size, each with its own items, into one file. The current single-page call must keep working exactly as it does now. That includes how it draws, numbers the page, reports a write failure and frees the document.

Today createPdf builds a PdfDocument and starts exactly one page through a PageInfo.Builder with page number 1. It draws every PdfItem on that page's canvas, finishes the page and writes the document to the path. The comment even says "There is a single page, number 1." Nothing in the method's shape allows a second page: the item list is flat and there is only one page variable. A caller with more content than fits in pageWidth by pageHeight has two choices. It can draw items beyond the page bounds, where they are clipped away, or it can call createPdf once per page with different paths and end up with several files.

What I want is one file holding several pages. The input has to say which items go on which page, so the natural shape is a list of item lists, one inner list per page, in page order. The page size stays shared, as it is now. A document whose pages differ in size is a different feature, and nothing here asks for it.

Overloading createPdf itself is tempting, but List<PdfItem> and List<List<PdfItem>> erase to the same type. Two createPdf methods differing only in that parameter would not compile. So the multi-page form needs its own name, and createPdfPages says what it takes. The existing createPdf keeps its signature and its one-page contract. Its known use is a plain statement call with a path, 792, 1120 and an item list, and that call must give the same file it gives today.

The cleanest way to keep the two in step is to make createPdf delegate. It passes Collections.singletonList(items) to createPdfPages, and that yields exactly one page numbered 1 with the same items in the same order. The write, the IOException handling that goes through showDialog with R.string.dialog_title_error, and the close in finally then live in one place. A second copy of that block would only drift. This needs java.util.Collections, which the file does not import yet, so the import goes next to java.util.List.

The drawing loop moves into a private drawItems(Canvas, List<PdfItem>). The per-item rule does not change: a bitmap wins over text, an item with neither is skipped, left and top mean the upper-left corner for a bitmap and the baseline start for text, and later items paint over earlier ones. These rules used to be explained in comments inside createPdf, so those comments move with the loop. Left behind, they would describe code that is no longer there.

Inside createPdfPages the loop runs over the page lists with an index. It starts page i + 1, draws that page's items, and finishes the page before the next one starts. PdfDocument allows only one open page at a time, and every page has to be finished before writeTo. So finishing inside the loop is required, not a matter of style. The old comment said "The page must be finished before writeTo". It now has to speak of every page, and I reword it for that, keeping its note that the close in finally frees the document whether or not the write works.

An empty outer list needs a decision. Today createPdf with an empty item list still writes a one-page blank PDF, because the page is always started. For createPdfPages with no pages at all, a file with zero pages is probably either rejected by PdfDocument or useless to whoever opens it. I would rather behave like the one-page case and write a single blank page. So an empty list is replaced by a singleton list holding an empty item list, and the javadoc states this. An empty inner list anywhere else just gives a blank page at that position, which keeps page numbering simple: page n is always the n-th list.

I do not add a null guard for the outer list or its entries. createPdf never guarded its item list either, and a null there is a caller error, not a case this feature introduces. Splitting a flat list into pages by position is also tempting, but it would need PdfItem to expose setters to shift top values. That is a bigger, separate feature. Callers that know their layout can already group items per page themselves.

For an example, take a caller passing a list of three items with pageWidth 792 and pageHeight 1120. Today the result is one 792 by 1120 page numbered 1 with the three items drawn in order. After the change createPdf wraps the list in a singleton, createPdfPages starts page 1 with the same size, drawItems paints the same three items in the same order, and the document is written and closed the same way. A caller passing two lists, say four QR bitmaps and then two more, gets one file with pages 1 and 2. The first page has the four bitmaps and the second has the remaining two, each at its own left and top. Passing an empty outer list gives one blank 792 by 1120 page instead of nothing.

Failure behaviour stays as it was. If the FileOutputStream cannot be opened or writeTo throws an IOException, the message goes through showDialog. That means a dialog for an Activity and a toast otherwise. The method still returns normally, and finally still closes the document. This holds for both entry points, since there is only one try block. The existing comment that the caller gets no sign of failure stays true, and I leave it in place.

The class header describes "a one-page PDF writer" and says "createPdf reports a write failure through showDialog". Both would be incomplete once a second writer exists. I reword it to a PDF writer for one page or several, and to say that createPdf and createPdfPages both report write failures that way.

A test should pin down a few things. createPdf with a given list produces a one-page document whose page number is 1. createPdfPages with two lists produces two pages in list order with the right items on each. An empty outer list yields exactly one page. A path in a missing directory shows the error dialog or toast instead of throwing, for both methods. Checking the drawn content is easiest through a mocked or recording Canvas, or by counting pages when the written file is read back.

@@ -1,10 +1,10 @@
 /*
  * Helpers that put messages and values on screen: alert dialogs (or toasts when there is no
  * Activity), texts with a placeholder for empty values, status texts coloured by kind, and a
- * one-page PDF writer. The text helpers build on one another. getFormattedText and getStatusText
- * both pass their value through getTextOrDefault first, so an empty value shows the not-available
- * text, either inside the format or in the status colour. createPdf reports a write failure
- * through showDialog.
+ * PDF writer for one page or several. The text helpers build on one another. getFormattedText and
+ * getStatusText both pass their value through getTextOrDefault first, so an empty value shows the
+ * not-available text, either inside the format or in the status colour. createPdf and
+ * createPdfPages report a write failure through showDialog.
  */
 package util;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import model.PdfItem;
@@ -57,24 +58,32 @@
 
     /** Writes a one-page PDF of the given size with each item's bitmap, or else its text, at its place. */
     public static void createPdf(Context context, String path, int pageWidth, int pageHeight, List<PdfItem> items) {
+        // The single page is the multi-page case with one page: it is number 1, and the file,
+        // the failure dialog and the closing of the document are the same.
+        createPdfPages(context, path, pageWidth, pageHeight, Collections.singletonList(items));
+    }
+
+    /**
+     * Writes a PDF with one page per entry of pages, all of the given size, in list order. Each
+     * page holds its items as createPdf draws them. An empty list writes a single blank page.
+     */
+    public static void createPdfPages(Context context, String path, int pageWidth, int pageHeight,
+            List<List<PdfItem>> pages) {
         PdfDocument document = new PdfDocument();
-        // There is a single page, number 1. Items are drawn on its canvas in list order, so a
-        // later item paints over an earlier one where they overlap.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
-        Canvas canvas = page.getCanvas();
-        for (PdfItem item : items) {
-            // An item with both a bitmap and a text draws only the bitmap; one with neither is
-            // skipped. For a bitmap, left and top are its upper-left corner; for text, they are
-            // the start of its baseline.
-            if (item.getBitmap() != null) {
-                canvas.drawBitmap(item.getBitmap(), item.getLeft(), item.getTop(), item.getPaint());
-            } else if (item.getText() != null) {
-                canvas.drawText(item.getText(), item.getLeft(), item.getTop(), item.getPaint());
-            }
+        // A PDF without pages is of no use, so no pages at all gives one blank page, as createPdf
+        // does for an empty item list.
+        List<List<PdfItem>> content = pages.isEmpty()
+                ? Collections.<List<PdfItem>>singletonList(Collections.<PdfItem>emptyList()) : pages;
+        // Pages are numbered from 1 in list order. Each one is finished before the next is
+        // started, since the document holds only one open page at a time.
+        for (int i = 0; i < content.size(); i++) {
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+            drawItems(page.getCanvas(), content.get(i));
+            document.finishPage(page);
         }
-        // The page must be finished before writeTo. Closing in finally frees the document whether
+        // Every page is finished before writeTo. Closing in finally frees the document whether
         // or not the write works.
-        document.finishPage(page);
         try (FileOutputStream out = new FileOutputStream(path)) {
             document.writeTo(out);
         } catch (IOException e) {
@@ -120,4 +129,18 @@
     public static void showErrorDialog(Context context, int titleResId, int messageResId) {
         showDialog(context, titleResId, context.getString(messageResId));
     }
+
+    /** Draws each item's bitmap, or else its text, on the canvas in list order. */
+    private static void drawItems(Canvas canvas, List<PdfItem> items) {
+        // A later item paints over an earlier one where they overlap. An item with both a bitmap
+        // and a text draws only the bitmap; one with neither is skipped. For a bitmap, left and
+        // top are its upper-left corner; for text, they are the start of its baseline.
+        for (PdfItem item : items) {
+            if (item.getBitmap() != null) {
+                canvas.drawBitmap(item.getBitmap(), item.getLeft(), item.getTop(), item.getPaint());
+            } else if (item.getText() != null) {
+                canvas.drawText(item.getText(), item.getLeft(), item.getTop(), item.getPaint());
+            }
+        }
+    }
 }
